When the device comes back online, the offline operations worker sends the queued operations, but nothing outside it can tell how far it has got. A screen that wants to say "2 of 5 changes synced" has no counts to read, neither during a run nor after it finishes. Let the rest of the app identify this work in WorkManager and read how many queued operations have been processed out of how many, both during a run and once it has succeeded. Scheduling, sending order and the handling of each request must stay as they are.

At present doWork takes one list from observeOperations().first(), passes each Mutation or Query to apolloClient, and ends with a bare Result.success(). It publishes no progress and returns no output data. An observer of the WorkInfo can therefore learn that the work is running or has succeeded, but not that two of five operations are done. WORK_NAME is also private, so other code cannot ask WorkManager for this unique work without copying the string. Both gaps have to be closed for a sync indicator to be possible.

WorkManager already has a channel for this. CoroutineWorker offers a suspending setProgress, and the data passed to it is readable from WorkInfo.progress while the work runs. I prefer that to a shared StateFlow or a callback, because WorkManager creates the worker, and a flow would need a new injected dependency with its own lifetime. The constructor can stay as it is, which matters because the Dagger component builds the worker with its current parameters.

Progress data alone is not enough, because WorkManager only keeps it for unfinished work. A screen that starts observing just after a short run would find nothing. I therefore also put the final counts into the success output data. Readers should not have to know which of the two places applies, so a progressFrom function in the companion takes a WorkInfo and chooses: outputData when the state is SUCCEEDED, progress in every other state. It returns a small Progress value, or null when no counts are present, as for work that is still waiting for its first run. The data keys can then stay private, and only WORK_NAME has to become public.

The wording of the count needs care. The when skips an element that is neither a Mutation nor a Query, and the result of executeAndMapErrors is not used here. Calling the number "sent" or "succeeded" would claim more than doWork knows, so I call it processed. A skipped element counts as processed too; otherwise a list containing one would end below its total and an indicator would look stuck. The doc comment on Progress should say plainly that a processed operation is not necessarily one the server accepted.

Take a list holding a mutation, an element of some other type, and a query. Under the present lines the two requests go out in order, WorkInfo.progress stays empty throughout, and the output data is empty as well. Under the new lines the same two requests go out in the same order, while the published pairs are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The output data then holds 3 of 3, so progressFrom gives Progress(3, 3) for the succeeded work.

An empty queue gives 0 of 0, both as the initial progress and as output. I keep that instead of returning null, because "nothing to send" differs from "not started yet". A caller that computes a percentage has to allow for a total of zero. The total is fixed from the list that first() returns, so operations queued during a run do not move the target; they are left out of this run anyway, as the existing comment says.

Publishing before the loop and after every element costs one small WorkManager write each time. Each write normally follows a network request, so I see no reason to batch them. setProgress is also a suspension point, so a stopped worker can notice cancellation there, between operations. The requests probably suspend already, in which case this adds little. If a request throws, the exception still leaves doWork as it does now, and the counts for that element are never published.

The unique work uses APPEND_OR_REPLACE, so one name can cover several WorkInfo entries. Each appended run has its own counts, and an observer should pick the entry it wants, most likely the running one. WorkManager also hands the output of one run to the next as input data. That is harmless here, since doWork derives its counts from its own list and not from input. The scheduler's OfflineOperationsWorker.enqueue(context) call keeps working unchanged, because the signature of enqueue stays the same.

A test with WorkManager's test worker builder and a fake use case should pin down the output data for a mixed list such as the one above, for an empty list, and for a list of one. It should also check that requests still go out in list order. For progressFrom, I would cover a running WorkInfo with progress, a succeeded one with output data, and one with neither, which must give null.

@@ -3,6 +3,8 @@
  * enqueue schedules one unique one-time job that waits for connectivity. doWork then reads a
  * single snapshot of the queued operations from GetOfflineOperationsUseCase. It sends each one
  * through ApolloClient, passing RetryOperationUseCase to executeAndMapErrors on every request.
+ * Each run publishes how many operations it has processed; progressFrom reads those counts from
+ * the WorkInfo of the work named WORK_NAME.
  */
 package pl.lanvovio.dietandtraining.core.common.network.offline
 
@@ -13,8 +15,10 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
@@ -36,9 +40,19 @@
     private val retryOperationUseCase: RetryOperationUseCase
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Counts for one run. A processed operation is one the run is done with, which does not mean
+     * that the server accepted it. total is 0 when the queue was empty.
+     */
+    data class Progress(val processed: Int, val total: Int)
+
     companion object {
 
-        private const val WORK_NAME = "offline_operations_worker"
+        /** Unique work name under which WorkManager lists the runs. */
+        const val WORK_NAME = "offline_operations_worker"
+
+        private const val KEY_PROCESSED = "processed"
+        private const val KEY_TOTAL = "total"
 
         /**
          * Every call uses WORK_NAME, so only one chain exists. APPEND_OR_REPLACE adds the new run
@@ -54,26 +68,41 @@
                 .build()
             workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
         }
+
+        /** Returns the counts of a running or succeeded run, or null if it has published none. */
+        fun progressFrom(workInfo: WorkInfo): Progress? {
+            val succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
+            val data = if (succeeded) workInfo.outputData else workInfo.progress
+            val total = data.getInt(KEY_TOTAL, -1)
+            return if (total < 0) null else Progress(data.getInt(KEY_PROCESSED, 0), total)
+        }
+
+        private fun progressData(processed: Int, total: Int) =
+            workDataOf(KEY_PROCESSED to processed, KEY_TOTAL to total)
     }
 
     override suspend fun doWork(): Result {
         // first() takes the list emitted now and stops collecting, so operations added during the
         // run are not sent in this run.
         return withContext(dispatcher) {
+            val operations = getOfflineOperationsUseCase.observeOperations().first()
+            val total = operations.size
+            setProgress(progressData(processed = 0, total = total))
             // The current list is sent in full, in list order.
-            getOfflineOperationsUseCase.observeOperations().first().let { list ->
-                list.forEach {
-                    // As a statement this when skips an element that is neither a Mutation nor a
-                    // Query. NetworkOnly sends each request to the server rather than answering it
-                    // from the normalized cache.
-                    when (it) {
-                        is Mutation<*> -> apolloClient.mutation(it).fetchPolicy(FetchPolicy.NetworkOnly).executeAndMapErrors(retryOperationUseCase)
-                        is Query<*> -> apolloClient.query(it).fetchPolicy(FetchPolicy.NetworkOnly).executeAndMapErrors(retryOperationUseCase)
-                    }
+            operations.forEachIndexed { index, operation ->
+                // As a statement this when skips an element that is neither a Mutation nor a
+                // Query. NetworkOnly sends each request to the server rather than answering it
+                // from the normalized cache.
+                when (operation) {
+                    is Mutation<*> -> apolloClient.mutation(operation).fetchPolicy(FetchPolicy.NetworkOnly).executeAndMapErrors(retryOperationUseCase)
+                    is Query<*> -> apolloClient.query(operation).fetchPolicy(FetchPolicy.NetworkOnly).executeAndMapErrors(retryOperationUseCase)
                 }
+                // A skipped element counts as processed too, so the count always reaches total.
+                setProgress(progressData(processed = index + 1, total = total))
             }
-            // Reached only after the whole list has been sent.
-            Result.success()
+            // Reached only after the whole list has been sent. WorkManager drops progress once the
+            // work finishes, so the final counts are returned as output data.
+            Result.success(progressData(processed = total, total = total))
         }
     }
 }
